The time table model tests cover adding, placing and removing, but they never check what happens to sessions that are already placed when the grid changes shape. Moving a block to a new start time re-sorts the rows, and adding a block or a hall inserts new rows or columns. If either step lost a session or left it in the wrong cell, no test would catch it. We want tests that pin down that placed sessions stay with their block and hall through these changes, and that an emptied cell keeps its block and hall.

The test class builds one model with two halls, auditorium and Room C, and two blocks, morning (9:00 to 10:30) and afternoon (13:00 to 14:00). The blocks are added in reverse order, so the constructor already shows that rows follow start time. The three tests check the cell layout, insertion and replacement of sessions, and that removing a hall or block gives back its sessions. All of them either work on an empty grid or only shrink it.

The gap is everything that reshapes a grid that already holds sessions. `cellsOfHallsAndBlocksInStartTimeOrder` moves the morning block to 15:00 and calls `updateBlock`, but it only checks that `getRowValue(2)` is now morning, and no session is placed at that point. If the model re-sorted its row headers but left the cell rows where they were, a session booked for the morning would end up next to the afternoon header and the test would still pass. `addBlock` and `addHall` are only called in the constructor, before any session exists. So the model's main promise, that a session stays attached to its block and hall, is untested on the paths a user actually takes when editing a time table.

I keep the work inside the test class and call only the model methods the tests already use: `insertSession`, `getValueAt`, `getRowValue`, `getBlockOf`, `hasSession`, `getRowCount`, `getColumnCount`, `getDurationInMin`, `updateBlock`, `addBlock` and `addHall`. One option is to add the new checks to the existing methods, but the reshaping cases each need their own setup of placed sessions. Separate test methods keep a failure easy to read. I add two fixtures, a noon block from 11:00 to 12:00 and a Gallery hall. They get id 4 because the insertion test already creates a throwaway block and hall with id 3, and I do not want them to collide if the model compares by id.

The first new test places first at morning/auditorium and second at afternoon/room, then moves morning to 15:00 and calls `updateBlock`. Today nothing checks this. After the new lines, cell (2,1) must report block morning and session first, cell (1,2) must report afternoon and second, and cell (1,1) must be empty. `getBlockOf(first)` must still be morning, and `getDurationInMin(2)` must now be 60, the same as before the move, since afternoon, which held row 2 before, also lasts 60 minutes.

The second test places the same two sessions and then adds noon. Because 11:00 falls between 9:00 and 13:00, noon must take row 2 and push afternoon to row 3. `getRowCount` goes from 3 to 4, which follows from the last existing test, where removing both blocks leaves a count of 1 for the header row. Session second must then be read at (3,2), and the new noon cell at (2,2) must be empty. Adding Gallery must raise `getColumnCount` from 3 to 4, put the hall header at (0,3), and give an empty cell at (1,3) whose hall is Gallery. Session first must still sit at (1,1). This assumes halls are appended as the last column, which the constructor's order suggests: auditorium is column 1 and Room C is column 2.

I also tighten the existing tests where they stop short. The layout test checks the room header at (0,2) but never the auditorium at (0,1), and it checks the 90-minute duration of row 1 but not the 60 minutes of row 2. After the re-sort it confirms morning in row 2 but not that afternoon moved up to row 1. The missing halves are one line each. In the insertion test, `removeSession` is followed only by `hasSession(second)` being false. I add a check that cell (2,2) still exists with a null session and still names afternoon and Room C. The model's cells carry block and hall even when empty, as the existing null-session check at (2,1) shows.

One edge case is that the moved block in the first test crosses the other block, so the rows swap order. That is stricter than a move that keeps the order, because a shift that only rewrites the header would fail it. In the second test the new block lands in the middle rather than at the end, for the same reason: appending at the end would hide an index bug.

No production code changes and no existing assertion is dropped or loosened. Every line I touch either adds an assertion or adds a fixture. If the model turns out not to move cell rows in `updateBlock` or `addBlock`, these tests will expose it, and that is exactly what they are meant to do.

@@ -18,6 +18,8 @@
    */
   private final Block morning = new Block(1, 9 * HOUR, 10 * HOUR + HOUR / 2, null);
   private final Block afternoon = new Block(2, 13 * HOUR, 14 * HOUR, null);
+  private final Block noon = new Block(4, 11 * HOUR, 12 * HOUR, null);
+  private final Hall gallery = new Hall(4, 50, "Gallery", "", "", true);
   private final Session first = new Session(null, null, null);
   private final Session second = new Session(null, null, null);
 
@@ -33,9 +35,11 @@
   @Test
   public void cellsOfHallsAndBlocksInStartTimeOrder() {
     assertEquals("14.06.2027", model.getValueAt(0, 0));
+    assertSame(auditorium, model.getValueAt(0, 1));
     assertSame(room, model.getValueAt(0, 2));
     assertSame(morning, model.getValueAt(1, 0));
     assertEquals(90, model.getDurationInMin(1));
+    assertEquals(60, model.getDurationInMin(2));
     TimeTableCell cell = (TimeTableCell) model.getValueAt(2, 1);
     assertSame(afternoon, cell.getBlock());
     assertSame(auditorium, cell.getHall());
@@ -47,6 +51,7 @@
     // After moving to 15:00 the morning block is re-sorted to row 2.
     model.updateBlock(morning);
     assertSame(morning, model.getRowValue(2));
+    assertSame(afternoon, model.getRowValue(1));
   }
 
   @Test
@@ -63,6 +68,11 @@
     assertFalse(model.hasSession(first));
     model.removeSession(afternoon, room);
     assertFalse(model.hasSession(second));
+    // The emptied cell stays in place with its block and hall.
+    TimeTableCell emptied = (TimeTableCell) model.getValueAt(2, 2);
+    assertNull(emptied.getSession());
+    assertSame(afternoon, emptied.getBlock());
+    assertSame(room, emptied.getHall());
   }
 
   @Test
@@ -78,4 +88,44 @@
     assertSame(second, model.removeBlock(model.indexOf(afternoon)).elementAt(0));
     assertEquals(1, model.getRowCount());
   }
+
+  @Test
+  public void updateBlockKeepsSessionsWithTheirBlock() {
+    model.insertSession(morning, auditorium, first);
+    model.insertSession(afternoon, room, second);
+    // Moving the morning block past the afternoon swaps the two rows, and each session moves along.
+    morning.setStartAndEndTime(15 * HOUR, 16 * HOUR);
+    model.updateBlock(morning);
+    TimeTableCell moved = (TimeTableCell) model.getValueAt(2, 1);
+    assertSame(morning, moved.getBlock());
+    assertSame(first, moved.getSession());
+    TimeTableCell stayed = (TimeTableCell) model.getValueAt(1, 2);
+    assertSame(afternoon, stayed.getBlock());
+    assertSame(second, stayed.getSession());
+    assertNull(((TimeTableCell) model.getValueAt(1, 1)).getSession());
+    assertSame(morning, model.getBlockOf(first));
+    assertEquals(60, model.getDurationInMin(2));
+  }
+
+  @Test
+  public void addingHallOrBlockKeepsPlacedSessions() {
+    model.insertSession(morning, auditorium, first);
+    model.insertSession(afternoon, room, second);
+    // The noon block starts between morning and afternoon, so it takes row 2 and pushes the
+    // afternoon to row 3.
+    model.addBlock(noon);
+    assertEquals(4, model.getRowCount());
+    assertSame(noon, model.getRowValue(2));
+    assertSame(second, ((TimeTableCell) model.getValueAt(3, 2)).getSession());
+    assertNull(((TimeTableCell) model.getValueAt(2, 2)).getSession());
+    // A new hall is appended as the last column with empty cells in every row.
+    model.addHall(gallery);
+    assertEquals(4, model.getColumnCount());
+    assertSame(gallery, model.getValueAt(0, 3));
+    TimeTableCell cell = (TimeTableCell) model.getValueAt(1, 3);
+    assertSame(gallery, cell.getHall());
+    assertNull(cell.getSession());
+    assertSame(first, ((TimeTableCell) model.getValueAt(1, 1)).getSession());
+    assertTrue(model.hasSession(second));
+  }
 }
